The export/import settings test spells out the same plumbing over and over. The attachment path under BriroRex and the backup folder path are each built inline in several places. The two failed-import attempts repeat the same start, wait and check sequence, and only the second clears the earlier toast first. Advancing the main looper is written out with fully qualified names in two tests. I want each of these defined once so that later backup cases can reuse them and every failed attempt is checked the same careful way.

The export/import test touches external storage in two places. One is the attachment folder, "BriroRex" under the external storage directory. The other is the backup folder, "backup/BriroRex". The attachment path is built three times: once in media(), once when the audio file is deleted before the import, and once when the test checks that the import brought it back. Each of these writes out new File(Environment.getExternalStorageDirectory(), "BriroRex/" + ...) in full. If one of them drifted, for example a typo in the folder name, the test would still compile. It would then delete or check a different file than the one media() wrote. The restore assertion could fail for the wrong reason, or pass because it looks at a file the test never deleted.

The backup folder is held in a local backupFolder, and every use adds a file name to it with new File(backupFolder, ...). That is less fragile, but the local exists only to build those file names. A small helper that returns the named file under backup/BriroRex reads more directly at every use, whether the check is on Backup.zip and Attachments.zip after the export, the deletion of Backup.zip, or the stream the bogus zip is written to.

So I want two static helpers next to media(): one for a file under BriroRex and one for a file under backup/BriroRex. media() then builds its file through the first helper, so the writer and the two checks agree on the path by construction. I keep media() and its comment as they are, because it still creates the folder and writes UTF-8. Only the path now comes from one place.

Paths stay the same. Suppose the audio note got id 2. Today the deleted file is new File(externalDir, "BriroRex/2.3gp"), and afterwards it is mediaFile("2.3gp"), which builds exactly that. On the backup side, new File(new File(externalDir, "backup/BriroRex"), "Backup.zip") and new File(externalDir, "backup/BriroRex/Backup.zip") name the same path. The export assertions, the delete and the zip writer therefore touch the same files as before.

The larger duplication is at the end of the test. Both failure cases run the same three steps: call settings.onBackupImportDialogOkClick(), call runBackup(settings, R.string.text_backup_import_error), and assert that note(text, "title")[0] is still "Plan". The second case also calls ShadowToast.reset() first. A comment explains why: the previous identical error toast could otherwise satisfy runBackup's wait loop before this attempt ends. The first case skips the reset only because the toast before it happens to be text_backup_import_finished. That is true only because of the order of the steps in this test. Anyone who adds another failing case before it, or moves the cases around, would have to remember the reset.

I want one helper that starts another import, expects it to fail and checks that the note is untouched. It always clears the toast first, and it takes the note id and the expected title, so it does not silently depend on "Plan". Both failure cases call it. The comment about clearing the toast moves into the helper's javadoc, where it now covers every call. Resetting before the first failure loosens nothing. runBackup still requires the error toast to appear, and the title assertion is the same. The wait now depends on this attempt's own toast and not on whatever came before.

I considered making runBackup reset the toast itself, since it is the one doing the waiting. But runBackup also serves the export and the successful import. In those, the toast before is never the same text, and a reset inside runBackup would change all of them for no gain. Keeping the reset in the failure helper limits it to the case that needs it.

The last repetition is shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...). It appears in the export test, where the looper is advanced two seconds before Attachments.zip is checked. It appears again in the panel test, where 1500 ms pass before the drawer is checked. Both mean "let this much time pass on the main looper". A small advance(Duration) helper says that, and with imports for android.os.Looper and java.time.Duration the call sites read advance(Duration.ofSeconds(2)) and advance(Duration.ofMillis(1500)). The times do not change. The other fully qualified names in the panel test, such as SlidingDrawer, are a separate matter, and I leave them.

I also checked that no comment becomes false. The export comment about Backup.zip being ready once the toast shows, and Attachments.zip being checked after two seconds, stays above the same two checks. The comment on the deletion block still describes what happens. The comment about clearing the toast would look odd left above a helper call, so it moves into the helper. The rest of the test keeps its order: the content observer registration, the successful import, the password prompt through the home list, the attachment existence check, and the UpdateNotificationsService lookup. The only lines that change there are how the attachment path is written.

The helpers are private static, like check, pickTime, runService, runBackup, nextService and media, and they follow the same javadoc style. The failure helper declares throws Exception because runBackup does, and the test methods already declare it. The new imports sit in the existing android.os group and between the java.io and java.util groups, keeping the alphabetical order.

The tests keep their behaviour, with one sharpening. After the export, Backup.zip and Attachments.zip must still be non-empty. The deleted audio attachment must still come back. Both broken imports must end with text_backup_import_error while "Plan" stays the title of the text note. The home drawer must still be open or moving 1500 ms after it is shown. The one difference is that the first failed import now clears the toast too. So a future case placed before it cannot pass on a stale error toast.

@@ -32,6 +32,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -135,12 +137,39 @@
         return intent;
     }
 
+    /** The file of that name under BriroRex on external storage, where notes keep their attachments. */
+    private static File mediaFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "BriroRex/" + name);
+    }
+
+    /** The file of that name under backup/BriroRex on external storage, where exports are written. */
+    private static File backupFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "backup/BriroRex/" + name);
+    }
+
+    /** Lets that much time pass on the main looper, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Starts another import, which must end with the import error toast and leave the note with
+     * that id under the given title. The toast is cleared first so that an earlier, identical
+     * error toast can't satisfy runBackup before this attempt ends.
+     */
+    private static void assertImportFails(SettingsActivity settings, int id, String title) throws Exception {
+        ShadowToast.reset();
+        settings.onBackupImportDialogOkClick();
+        runBackup(settings, R.string.text_backup_import_error);
+        assertEquals(title, note(id, "title")[0]);
+    }
+
     /**
      * Writes a UTF-8 file under BriroRex on external storage, creating the folder. The tests use
      * it for the "<id>.3gp" attachment of an audio note.
      */
     private static void media(String name, String content) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "BriroRex/" + name);
+        File file = mediaFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
@@ -215,18 +244,17 @@
 
         settings.findViewById(R.id.button_export).performClick();
         runBackup(settings, R.string.text_backup_export_finished);
-        File backupFolder = new File(Environment.getExternalStorageDirectory(), "backup/BriroRex");
         // Backup.zip is ready once the export toast shows. Attachments.zip is checked only after
         // the main looper has advanced two seconds.
-        assertTrue(new File(backupFolder, "Backup.zip").length() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(new File(backupFolder, "Attachments.zip").length() > 0);
+        assertTrue(backupFile("Backup.zip").length() > 0);
+        advance(Duration.ofSeconds(2));
+        assertTrue(backupFile("Attachments.zip").length() > 0);
 
         // Deletes the text note's row and the audio attachment, so the import must bring both
         // back.
         mContext.getContentResolver().delete(NotepadContract.Notes.CONTENT_URI, "_id=?",
                 new String[] { String.valueOf(text) });
-        new File(Environment.getExternalStorageDirectory(), "BriroRex/" + audio + ".3gp").delete();
+        mediaFile(audio + ".3gp").delete();
         settings.findViewById(R.id.button_import).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -251,28 +279,21 @@
         // imported password is enforced and not just stored.
         row((ListView) open(HomeNotepad4Activity.class, null).findViewById(android.R.id.list), "Plan").performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edit_password).isShown());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "BriroRex/" + audio + ".3gp").exists());
+        assertTrue(mediaFile(audio + ".3gp").exists());
         // The import must also start UpdateNotificationsService; nextService fails if it did not.
         nextService(UpdateNotificationsService.class);
 
         // Without Backup.zip the import ends with the error toast and leaves the notes as they
         // were.
-        new File(backupFolder, "Backup.zip").delete();
-        settings.onBackupImportDialogOkClick();
-        runBackup(settings, R.string.text_backup_import_error);
-        assertEquals("Plan", note(text, "title")[0]);
+        backupFile("Backup.zip").delete();
+        assertImportFails(settings, text, "Plan");
 
         // A zip that holds only an unrelated entry is also rejected with the import error.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backupFolder, "Backup.zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backupFile("Backup.zip")))) {
             zip.putNextEntry(new ZipEntry("Other.txt"));
             zip.write("{}".getBytes("UTF-8"));
         }
-        // The toast is cleared so that the previous, identical error toast can't satisfy runBackup
-        // before this attempt ends.
-        ShadowToast.reset();
-        settings.onBackupImportDialogOkClick();
-        runBackup(settings, R.string.text_backup_import_error);
-        assertEquals("Plan", note(text, "title")[0]);
+        assertImportFails(settings, text, "Plan");
     }
 
     @Test
@@ -375,7 +396,7 @@
         HomeNotepad4Activity home = open(HomeNotepad4Activity.class, null);
         android.widget.SlidingDrawer drawer = (android.widget.SlidingDrawer) home.findViewById(R.id.drawer_new_note);
         // After 1500 ms, past the 1000 ms appear time, the home drawer must be opened or opening.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        advance(Duration.ofMillis(1500));
         assertTrue(drawer.isOpened() || drawer.isMoving());
     }
 
